The alert details screen test is harder to read and adapt than one scenario should be. Its import list is mostly names the test never uses, such as web views, spinners, navigation graph builders and fragments of other screens, so it misstates what the test depends on. The alert id, the dialog tag and the phone/tablet choice are each written out twice and must be kept in step by hand. Please make the test state each of these facts once and import only what it needs, with every existing check still in force.

The test opens the phone alert details screen for one alert, deletes that alert through the view model, confirms the dialog and then looks at the alert store. That is one short scenario, but two things get in the way of reading it. The imports describe a much larger class, and three facts the scenario depends on are each spelled out in two places.

The imports come first because they mislead most. `Looper`, `Parcelable`, `WebView`, `Spinner`, `FragmentFactory`, `createGraph`, `NavHostFragment` and `messageNavigation` suggest that this class builds a navigation host and walks the view tree itself. It does neither: it extends `MessageScreens` and calls `open`, `waitFor`, `shown` and `idle`. The unused names probably date from a time when that support code sat next to the test. The same goes for `MessageId`, `MessageSyncStatus`, the conversation and message fragments, `After`, `Before`, `assertFalse`, `Robolectric`, `shadowOf` and `Duration`. `toBundle` needs a second look because it reads like an extension function, but the test never calls it; it only hands `Args` to `open`.

The second problem is the alert id. The literal "alert-502" goes into `Args` when the screen opens and again into `AlertId` when the store is queried at the end. The final `assertNull` only means something if both are the same alert. Suppose someone mistypes the second literal as "alert-520", and no such alert exists in the store. The lookup then presumably yields null whatever happened to "alert-502", and `assertNull` passes without testing the deletion. The pending DELETE check would still catch a delete that never happened, but one of the two checks would have gone quiet. With `ALERT_ID` feeding both the opening call and the lookup, the two cannot drift apart, and a wrong id shows up at the point where the screen is opened.

The dialog tag has the same shape. "DIALOG" is used to find the child fragment and is then passed to `onDialogClicked` as the tag of the dialog being answered. These are one fact: the callback should be told about the dialog that was just found. A constant named `DELETE_DIALOG_TAG` says so, and it also tells the reader which dialog is meant, which the bare string does not.

The phone/tablet choice is duplicated less obviously. `open` receives `isTablet = false`, and the start destination comes from `id(false)`, where the argument has no name. The present comment has to explain that both values select the single-pane variant. If someone adapts the test for a tablet and changes only the first value, the call asks for the tablet graph but starts at `id(false)`, the single-pane destination. With a local `isTablet` passed to both, setting it to true gives `open(isTablet = true)` and `id(true)` together. For the value used here, false, the arguments reaching `open` are exactly what they are today. Breaking the call over several lines also makes the three arguments easier to compare.

I considered pulling the delete-and-confirm sequence into a helper method. There is only one test in the class, though, so a helper would have a single caller and would move the interesting steps away from the place where they are read. The sequence of acting, idling and checking is the scenario itself, and I prefer to leave it inline. The repeated literals are a different matter, because two copies can disagree.

The two strings go into a private companion object at the end of the class. A pair of local variables would also work, but the names would then sit among the steps. Keeping the companion private means nothing outside the class can start to rely on them. `isTablet` stays local because it only matters to the opening call.

One check can also be stated more directly. The dialog lookup is asserted as `assertTrue(... != null)`, a comparison wrapped in a boolean assertion. `assertNotNull` expresses the same condition: a missing dialog gives null and fails with an AssertionError, and any fragment found under the tag passes, just as now. It needs its own import, which takes its place between `assertEquals` and `assertNull`.

No new case is called for, since the behaviour under test does not change. What has to hold afterwards is what holds now: the "View details" label is present, a child fragment exists under the dialog tag, the opened alert can no longer be observed, and the list of pending statuses is exactly one `AlertSyncStatus.DELETE`. The trimmed imports are verified by compiling the test sources, because any name still in use would fail to resolve there.

@@ -6,46 +6,21 @@
  */
 package com.welnemex.android.message
 
-import android.os.Looper
-import android.os.Parcelable
-import android.view.View
-import android.view.ViewGroup
-import android.webkit.WebView
-import android.widget.Spinner
-import android.widget.TextView
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentFactory
-import androidx.navigation.createGraph
-import androidx.navigation.fragment.NavHostFragment
 import com.welnemex.android.alert.model.AlertId
 import com.welnemex.android.alert.model.AlertSyncStatus
-import com.welnemex.android.common.navigation.toBundle
-import com.welnemex.android.common.ui.NavigationDebounce
 import com.welnemex.android.common.ui.dialog.DialogButton
-import com.welnemex.android.message.model.MessageId
-import com.welnemex.android.message.model.MessageSyncStatus
 import com.welnemex.android.message.navigation.MessageDestinations
-import com.welnemex.android.message.navigation.messageNavigation
 import com.welnemex.android.message.view.AlertDetailsFragment
-import com.welnemex.android.message.view.MessageDetailsFragment
-import com.welnemex.android.message.view.MessageDualPaneFragment
-import com.welnemex.android.message.view.StartAConversationFragment
-import com.welnemex.android.message.view.WelnemexMobileConversationsFragment
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import java.time.Duration
 
 /**
  * Alert details as the part's fragment factory and navigation graph build them. Waits here: the
@@ -57,9 +32,14 @@
 class AlertDetailsScreenTest : MessageScreens() {
     @Test
     fun alertDetailsShowsTheAlertWithItsLinkAndDeletesItOnceConfirmed() = runBlocking {
-        // isTablet false and id(false) pick the single-pane graph and destination; Args carries
-        // the alert id into the start destination's bundle.
-        val host = open(isTablet = false, start = MessageDestinations.AlertDetails.id(false), args = MessageDestinations.AlertDetails.Args("alert-502"))
+        // isTablet picks both the single-pane graph and its destination; Args carries the alert
+        // id into the start destination's bundle.
+        val isTablet = false
+        val host = open(
+            isTablet = isTablet,
+            start = MessageDestinations.AlertDetails.id(isTablet),
+            args = MessageDestinations.AlertDetails.Args(ALERT_ID)
+        )
 
         // waitFor returns everything visible even after its timeout, so the contains check below
         // is what fails if the link label never appears.
@@ -71,15 +51,22 @@
         fragment.viewModel.onDeleteClicked()
         // Idling lets the main looper run the work that adds the confirmation dialog.
         idle()
-        // The dialog is a child fragment tagged DIALOG.
-        assertTrue(fragment.childFragmentManager.findFragmentByTag("DIALOG") != null)
+        // The dialog is a child fragment, found by its tag.
+        assertNotNull(fragment.childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG))
         // Calls the fragment's dialog callback directly with the positive button instead of
         // tapping the dialog's button.
-        fragment.onDialogClicked(DialogButton.POSITIVE, "DIALOG")
+        fragment.onDialogClicked(DialogButton.POSITIVE, DELETE_DIALOG_TAG)
         idle()
         // After confirming, the alert can no longer be observed, yet one record with pending
         // status DELETE remains in the store.
-        assertNull(center.alerts.observeAlert(AlertId("alert-502")).first())
+        assertNull(center.alerts.observeAlert(AlertId(ALERT_ID)).first())
         assertEquals(listOf(AlertSyncStatus.DELETE), center.alerts.observeAlertsWithPendingStatus().first().map { it.syncStatus })
     }
+
+    private companion object {
+        const val ALERT_ID = "alert-502"
+
+        // The tag of the delete confirmation dialog, also passed to onDialogClicked.
+        const val DELETE_DIALOG_TAG = "DIALOG"
+    }
 }
